Scrolling the product detail page does more work per scroll event than the header fade needs. Each event searches the view tree for the header views again, writes a debug log line, and sets the header background and title colour even when they already have the right values. This happens throughout a long scroll, on the UI thread. Please make each scroll event cheap, with the header views written only when their appearance really changes. The fade must look exactly as it does today at every scroll position. The per-event offset log line can go.

The cost sits in the `onScrolled` callback that `initView` attaches to `recycler_detail`. `RecyclerView` calls it for every scroll step, so during a drag or fling it runs about once per frame on the UI thread. Whatever it does competes with binding and laying out the rows, so it should do as little as possible.

Today each call looks up `top_layout` to read its height, then looks up `top_layout` again to set the background and `tv_title` to set the text colour. That is three `findViewById` searches per event for two views. The views come from the activity's layout and are most likely the same instances for the life of the screen, so repeating the search gains nothing. Each call also builds the string "verticalOffset: ..." and passes it to `Logger.d`, whatever the logger then does with it.

The larger waste is that both branches always write. With a header height of 200, offsets 1000 and 1030 both take the else branch, so the second event sets the same background resource and the same opaque title colour again. The product page is probably much taller than its header, so most events of a long scroll repeat that state. Repeats also occur inside the fade when the header is taller than 255 pixels. With a height of 300, offset 6 gives 5.1 and offset 7 gives 5.95, both truncated to alpha 5, yet both views are written twice.

I will have `initView` look up the two header views once and keep them in `headerLayout` and `headerTitle`, before the listener is registered. The listener then only updates the offset, reads the height and works out which step of the fade applies. A small method, `applyHeaderFade`, compares that step with the last one drawn and returns if they are equal. In the examples above, offset 1030 after 1000 and offset 7 after 6 become one integer comparison each, with no call that changes a view.

The last step lives in `headerFade`. Values 0 to 255 are the alpha, and `HEADER_SOLID`, which is 256, stands for the state beyond the header height. It would be simpler to reuse 255 for that state, but the two branches do not write the same thing: the fade uses `Color.argb` with 255, 255, 255, while the else branch uses `R.color.color_white`. That resource is probably pure white, but I would rather not make the result depend on it. With height 200, offset 200 gives step 255 and offset 201 gives `HEADER_SOLID`, so crossing the boundary still triggers the same write as now.

The initial value also matters. If `headerFade` started at 0, a first event at offset 0 would be skipped, and the header would keep whatever background and title colour the layout file gives it. Today that first event sets a fully transparent background and title. Starting at `HEADER_UNSET`, which is -1 and can never be computed because the offset is clamped at 0, makes the first event always draw.

I considered storing the header height as well, since it is read on every event. Reading `height` from a view already in hand is only a field access, and a stored value could be wrong: it is 0 before layout, and it may change if the header is laid out again. Reading it live keeps the current arithmetic, including the case noted in the comment where height and offset are both 0 and NaN becomes 0. If the height changes between events, the next event computes its step from the new height, and a different step is drawn.

The offset handling keeps its meaning. The running sum is still clamped at 0 after each `dy`, now with `coerceAtLeast(0)`. An offset of 10 followed by a `dy` of -25 still ends at 0, which gives step 0. The comparison with the height stays inclusive, so an offset equal to the height still belongs to the fade. The `verticalOffset?.let` wrapper goes too, because the variable is a non-null `Int`. With the log call gone, the `Logger` import has no use left.

Skipping writes is only safe if nothing else recolours the header between scroll events, because `headerFade` would then no longer match the screen. As far as I know this listener is the only place that colours these two views, but that still has to be checked, including in the base activity. Callers are unaffected: they start the activity by its class with an "id" extra, and none of this touches how it is started. The `recycler_detail` lookup can be shared with the adapter and layout manager setup a few lines further down.

A test should pin the appearance first: with height 200, alpha 63 at offset 50, alpha 255 at offset 200, and the `color_white` background with an opaque title at 201. It should then scroll back to 0 and expect a transparent header, which shows that leaving the solid state redraws. Finally, it should count writes: two events that land on the same step must set the background and text colour once, and the very first event must always set them.

@@ -23,7 +23,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import lib.log.core.Logger
 import com.app.sportydy.BuildConfig
 import com.app.sportydy.R
 import com.app.sportydy.api2.ApiConfig
@@ -99,6 +98,17 @@
     val adapterItems = ArrayList<Any>()
     private val adapter = MultiTypeAdapter()
     /**
+     * Header views recoloured while the list scrolls. initView looks them up once, so the scroll
+     * listener does not search the view tree on every event.
+     */
+    private lateinit var headerLayout: LinearLayout
+    private lateinit var headerTitle: TextView
+    /**
+     * Fade step last drawn by applyHeaderFade: an alpha from 0 to 255, HEADER_SOLID, or
+     * HEADER_UNSET before the first scroll event.
+     */
+    private var headerFade = HEADER_UNSET
+    /**
      * The "id" extra is required: id!! throws if it is missing. The loading state stays up until
      * showProductDetail switches to success.
      */
@@ -361,32 +371,26 @@
         // the height of top_layout. With a height of 200 and an offset of 50, alpha is 50/200*255
         // = 63.75, truncated to 63. Past that height, it is solid white with an opaque title. With
         // a height and offset both 0, the division gives NaN, which toInt turns into 0.
+        headerLayout = findViewById(R.id.top_layout)
+        headerTitle = findViewById(R.id.tv_title)
+        val recyclerDetail = findViewById<RecyclerView>(R.id.recycler_detail)
         var verticalOffset = 0
-       findViewById<RecyclerView>(R.id.recycler_detail).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        recyclerDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val topLayoutHeight = findViewById<LinearLayout>(R.id.top_layout).height
-                verticalOffset += dy
-                Logger.d("verticalOffset: $verticalOffset")
-                if (verticalOffset < 0) {
-                    verticalOffset = 0
-                }
-                verticalOffset?.let { verticalOffset ->
-                    if (verticalOffset <= topLayoutHeight) {
-                        val alp = (verticalOffset / topLayoutHeight.toFloat() * (255)).toInt()
-                        findViewById<LinearLayout>(R.id.top_layout).setBackgroundColor(Color.argb(alp, 255, 255, 255))
-                        findViewById<TextView>(R.id.tv_title).setTextColor(Color.argb(alp, 51, 51, 51))
-                    } else {
-                        findViewById<LinearLayout>(R.id.top_layout).setBackgroundResource(R.color.color_white)
-                        findViewById<TextView>(R.id.tv_title).setTextColor(Color.argb(255, 51, 51, 51))
-                    }
+                val topLayoutHeight = headerLayout.height
+                verticalOffset = (verticalOffset + dy).coerceAtLeast(0)
+                if (verticalOffset <= topLayoutHeight) {
+                    applyHeaderFade((verticalOffset / topLayoutHeight.toFloat() * (255)).toInt())
+                } else {
+                    applyHeaderFade(HEADER_SOLID)
                 }
             }
         })
         // Delegates are registered for each row type appended by showProductDetail.
         adapter.items=adapterItems
-        findViewById<RecyclerView>(R.id.recycler_detail).adapter = adapter
-        findViewById<RecyclerView>(R.id.recycler_detail).layoutManager = LinearLayoutManager(this)
+        recyclerDetail.adapter = adapter
+        recyclerDetail.layoutManager = LinearLayoutManager(this)
         adapter.register(MatchHeadData::class.java, MatchBannerDelegate())
         adapter.register(GoodDetailInfo::class.java, GoodDetailInfoDelegate(this))
         val goodInfoDelegate = GoodInfoDelegate()
@@ -495,4 +499,26 @@
         super.onCreate(savedInstanceState)
         immersionBar?.transparentStatusBar()?.statusBarDarkFont(true)?.init()
     }
+
+    /**
+     * Draws one step of the header fade. Most scroll events land on the step already drawn, and
+     * those return without touching the views.
+     */
+    private fun applyHeaderFade(fade: Int) {
+        if (fade == headerFade) return
+        headerFade = fade
+        if (fade == HEADER_SOLID) {
+            headerLayout.setBackgroundResource(R.color.color_white)
+            headerTitle.setTextColor(Color.argb(255, 51, 51, 51))
+        } else {
+            headerLayout.setBackgroundColor(Color.argb(fade, 255, 255, 255))
+            headerTitle.setTextColor(Color.argb(fade, 51, 51, 51))
+        }
+    }
+
+    private companion object {
+        const val HEADER_UNSET = -1
+        // One above the largest alpha: the list is scrolled further than the header is tall.
+        const val HEADER_SOLID = 256
+    }
 }
